Undoing a deletion in an editable list puts back the whole list as it was before that deletion. Anything appended, edited or moved in the meantime is silently lost. Only the last deletion can be undone, so after two deletions in a row the items of the first are gone for good, and a deletion that matches no item still uses up the undo. Undo should bring back just the deleted items, near their old places, and leave every other current item alone. At least the latest twenty deletions should be undoable, newest first. Existing callers must keep working unchanged.

The undo state today is a single field, `beforeDeletion`, which holds the complete list from before the last deletion. `deleteItems` writes it every time it is called, and `undoDeletion` hands that list straight to `setEditableList` and then sets the field to null. So undo is not really the reverse of a deletion. It is a return to an older snapshot, and the two only agree when nothing else happens in between.

Other things can happen in between. This class itself offers `appendItems` and the two move functions, and the owner can probably publish an edited item at any time. A small case shows the damage. The list is [a, b, c], b is deleted, and d is appended, so the current value is [a, c, d]. Undo now stores [a, b, c]. The user asks for b back and pays for it with d, without any message.

The second weakness is the depth. Take keys 1, 2, 3, 4. Deleting 2 saves [1, 2, 3, 4], and deleting 4 then overwrites that with [1, 3, 4]. The first undo stores [1, 3, 4], the field becomes null, and a second undo does nothing. Item 2 can no longer be recovered. Since `deletions` emits a number for each deletion, the screen may well offer an undo for both, and the second offer is then empty.

There is a third, smaller flaw in the same lines. The snapshot is saved before it is known whether anything is removed. A call with a key that no longer exists removes nothing and emits 0, yet it replaces the useful snapshot with one that equals the current list. The next undo then changes nothing, although a real deletion is still waiting to be undone.

The obvious cheap fix is a stack of snapshots instead of one. That solves the depth but makes the first problem worse, because each further step back discards more of the later work. The opposite idea, dropping the saved state whenever something is appended or moved, avoids the loss but takes the undo away exactly when the user keeps working, and it misses edits made by the owner. I prefer to make undo a proper reverse operation: put the deleted items into the list as it is now.

For that I need to know which items were deleted and where they stood. Index numbers are a poor record, since they go stale with the first append or move. The list before the deletion together with the set of deleted keys is a better one, because it gives each item its neighbours, and keys are already how this class tells items apart. Keeping the old list is probably cheap as well, since persistent lists can share structure. I copy the key set, so a caller that later changes its own set can't affect an undo.

Restoring walks through the old list once and keeps a target position. When an item of the old list is still in the current one, the target becomes the place right behind it, looked up in the list being built. When an item is missing and belongs to this deletion, it is inserted at the target and the target advances by one. When it is missing for another reason, for instance a later deletion, it is skipped. A deleted item therefore lands behind the nearest earlier item that is still there, or at the top if there is none.

With the first example the walk finds a and sets the target to 1, inserts b there, then finds c at index 2. The stored result is [a, b, c, d], so b is back and d survives. If instead c has been moved to the front, the current list is [c, a]; a is found at index 1, b goes in at 2, and the result is [c, a, b]. The move is respected and b still follows a. If the list has not been touched since the deletion, every item is placed directly behind its old predecessor, so the old order comes back exactly and the simple case gives the same list as today.

With the second example the deletions lie on a stack. The first undo walks [1, 3, 4] over the current [1, 3] and gives [1, 3, 4]; the second walks [1, 2, 3, 4] and gives the full list. Newest first is the natural order, because each deletion starts from the list its predecessor leaves behind. I cap the stack at twenty and drop the oldest entry beyond that, since the object may live as long as a screen's view model and nobody is likely to step back further.

A deletion is only remembered when the remaining list is smaller than the original. This means the size comparison has to come after `removingAll`, so the order of those statements changes. The call to `setEditableList` and the emitted count stay as they are, including the 0 for a deletion that hits nothing, because a collector may depend on them and the wanted behaviour doesn't require anything else there.

If a deleted key is already present when undo runs, the item counts as present and is not inserted again. That matters because the list composable uses `getStableId` as the key of its lazy items, where duplicates are not acceptable. It also covers an owner that has not published the deletion yet: the walk finds every item and stores the full list. An owner that hands a deleted item's key to a newly appended item would keep the new one and lose the old one, so whether keys are reused still has to be checked. I state in the documentation of `getKey` that an item keeps its key.

One dependency on the owner becomes stronger. Undo now reads `editableList.value`, just as a deletion does, so two undos in immediate succession need the first result to be published before the second starts. Otherwise the second builds on a stale list and leaves out what the first restored. The snapshot approach doesn't read the current value, but it has nothing left for a second undo either. With undo triggered by a tap this is probably harmless.

The public surface stays the same. The list composable calls `undoDeletion()` without arguments and ignores any result, and the view models construct the class with the same parameters. The message flow keeps its buffer of one, so a number may still be dropped when several deletions come quickly; I note there that the deletion remains undoable regardless. If messages queue up, a tap on an older one undoes the newest deletion first, which is the case today too.

Tests should use an owner that writes straight back into a `MutableStateFlow`. They should pin down undo after an append, a move and an edit of a remaining item, with the edited copy surviving. Further cases are two deletions undone in turn, a deletion of the first item, clearing the whole list and then appending, and a deletion with an unknown key between a real deletion and its undo. Finally, after twenty-one deletions exactly twenty undos should have an effect, and one on an empty stack should not call `setEditableList` at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state of an editable list, while the list itself belongs to the owner. Changes are
  * never applied here: they go to setEditableList or insertItems, and the next value of
- * editableList shows the result. The selection is a set of keys in a StateFlow. deleteItems saves
- * the previous list for one undo and emits the number of removed items on deletions for the
- * snackbar. Moves swap selected items with unselected neighbours on a mutable copy and store it
- * only when something moved.
+ * editableList shows the result. The selection is a set of keys in a StateFlow. deleteItems
+ * remembers each deletion and emits the number of removed items on deletions for the snackbar.
+ * undoDeletion puts the items of the latest remembered deletion back into the current list, so
+ * changes made after the deletion are kept. Moves swap selected items with unselected neighbours
+ * on a mutable copy and store it only when something moved.
  */
 package de.valnevel.metronomenext.ui.utils
 
@@ -19,10 +20,11 @@
 
 /**
  * State of an editable list: a fixed list of predefined items and an editable list, whose items
- * can be selected, moved, deleted (with undo) and appended. Items are told apart by their keys.
+ * can be selected, moved, deleted and appended. The latest deletions can be undone one after
+ * another, also when the list has changed in between. Items are told apart by their keys.
  * @param predefinedList Items which can't be edited.
  * @param editableList Items which can be edited; changes come back through setEditableList.
- * @param getKey Unique key of an item.
+ * @param getKey Unique key of an item, which it keeps when it is edited or moved.
  * @param activeItem The active item, if any.
  * @param setEditableList Stores a changed editable list.
  * @param insertItems Stores new items at the end of the editable list.
@@ -48,10 +50,13 @@
     /** Keys of the selected items of the editable list. */
     val selectedItems = _selectedItems.asStateFlow()
 
-    /** The editable list before the last deletion, for undo. */
-    private var beforeDeletion: PersistentList<T>? = null
+    /** The deletions that can still be undone, the latest one last. */
+    private val undoableDeletions = ArrayDeque<Deletion<T>>()
 
-    /** Number of items of each deletion, for the undo message. */
+    /**
+     * Number of items of each deletion, for the undo message. A number can be dropped when
+     * deletions follow each other quickly; the deletion can be undone nevertheless.
+     */
     val deletions = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     fun getStableId(item: T) = getKey(item)
@@ -68,13 +73,17 @@
         _selectedItems.value = setOf()
     }
 
-    /** Deletes the items with the given keys; undoDeletion brings them back. */
+    /**
+     * Deletes the items with the given keys; undoDeletion brings them back. Keys without an item
+     * are ignored.
+     */
     fun deleteItems(keys: Set<Long>) {
         // Works on the latest value the owner published.
         val list = editableList.value
-        // Each deletion overwrites the saved list, so only one level of undo exists.
-        beforeDeletion = list
         val remaining = list.removingAll { getKey(it) in keys }
+        // A deletion that removed nothing is not remembered, so the next undo still brings back
+        // the items of the deletion before it.
+        if (remaining.size < list.size) rememberDeletion(Deletion(list, keys.toSet()))
         setEditableList(remaining)
         // Deleted keys leave the selection, and selected items that were not deleted stay
         // selected.
@@ -84,6 +93,13 @@
         deletions.tryEmit(list.size - remaining.size)
     }
 
+    /** Makes a deletion the next one to be undone. */
+    private fun rememberDeletion(deletion: Deletion<T>) {
+        // The oldest deletion is dropped when the limit is reached, so the history stays small.
+        if (undoableDeletions.size == MAX_UNDOABLE_DELETIONS) undoableDeletions.removeFirst()
+        undoableDeletions.addLast(deletion)
+    }
+
     fun deleteSelectedItems() = deleteItems(selectedItems.value)
 
     /**
@@ -91,13 +107,41 @@
      */
     fun deleteAllItems() = deleteItems(editableList.value.map(getKey).toSet())
 
+    /**
+     * Brings back the items of the latest deletion that was not undone yet, as they were when they
+     * were deleted. All other items stay as they are now. Does nothing if no deletion is left.
+     */
     fun undoDeletion() {
-        beforeDeletion?.let { setEditableList(it) }
-        // Clearing the saved list makes a second undo do nothing.
-        beforeDeletion = null
+        val deletion = undoableDeletions.removeLastOrNull() ?: return
+        // The current list is the base, not the list from before the deletion, so items which were
+        // appended, edited or moved since then are not lost.
+        setEditableList(restoreItems(editableList.value, deletion))
     }
 
     fun appendItems(items: List<T>) = insertItems(items)
+
+    /**
+     * Puts the items of a deletion into a list. Each one goes behind the nearest item which stood
+     * before it and is still there, or to the top if there is none.
+     */
+    private fun restoreItems(current: PersistentList<T>, deletion: Deletion<T>): PersistentList<T> {
+        val items = current.toMutableList()
+        val currentKeys = current.map(getKey).toSet()
+        var target = 0
+        for (item in deletion.listBefore) {
+            val key = getKey(item)
+            if (key in currentKeys) {
+                // The item may have moved, so its place is looked up in the list as it is now. A
+                // deleted item which is already back is not inserted twice.
+                target = items.indexOfFirst { getKey(it) == key } + 1
+            } else if (key in deletion.keys) {
+                items.add(target, item)
+                target++
+            }
+            // Any other item was removed later and stays away.
+        }
+        return items.toPersistentList()
+    }
 
     /** Moves every selected item one place up; false if none could move. */
     fun moveSelectedItemsUp() = moveSelectedItems(-1)
@@ -129,4 +173,16 @@
             setEditableList(items.toPersistentList())
         return moved
     }
+
+    /**
+     * A deletion that can be undone.
+     * @param listBefore The editable list before the deletion; it tells where the items stood.
+     * @param keys Keys that were to be deleted; some may have no item in listBefore.
+     */
+    private class Deletion<T>(val listBefore: PersistentList<T>, val keys: Set<Long>)
+
+    private companion object {
+        /** How many deletions can be undone one after another. */
+        const val MAX_UNDOABLE_DELETIONS = 20
+    }
 }
